Every hotspot start or stop binds a brand-new connection to the location update service, and none of them is ever unbound. That holds true even when the service is destroyed. Only the newest connection is remembered, so the older ones can never be released, and they pile up for as long as the service lives.

A parking save can also send the wrong notification. It reads the pending notification intent only once the connection comes up, and a later stop event may already have replaced it by then.

Location start, stop and parking work should share one connection that is reused and released properly. Each parking save should send the notification that belonged to its own stop event.

Today `regLocationService` and `setupParkingLoc` each build a fresh anonymous `ServiceConnection` and call `bindService` with `BIND_AUTO_CREATE`. Nothing ever calls `unbindService`. The field comment says as much: both `mLocationUpdateService` and `mLocationUpdateServiceConnection` are overwritten by every call, so only the latest connection is held. `onDestroy` only unregisters the receiver and stops the foreground notification. Every connection ever made therefore stays registered with the system until the service itself is destroyed. The platform probably reports them as leaked when the service is torn down.

The cause is that binding is treated as a one-shot trigger. The start or stop call sits inside `onServiceConnected` of a throwaway connection, so the binding is the only way to get at `LocationUpdateService` at all. The app never keeps a reference it could reuse.

Take a concrete run. The hotspot goes on, off, on, off. Under the present lines that is four `bindService` calls with four distinct connection objects. `setupParkingLoc` may add a fifth and a sixth, one per stop, if the parking preferences are set. At the end `mLocationUpdateServiceConnection` points at the last connection only, and the other three to five are unreachable. Under the new lines the first request binds once. Every later request finds `mLocationUpdateService` already set and calls `startLocationUpdate` or `stopLocationUpdate` directly, so the total is one binding. `onDestroy` then releases it.

The second weakness is in the parking path. The callback in `setupParkingLoc` reads `mIntent` when `onServiceConnected` fires, not when the save was requested. The existing comment even admits that a stop event handled in between would have replaced it. Suppose two stop events come close together and the first bind has not connected yet. The first parking record is written for the first `conn_pid`, but the notification sent with it carries the second event's `conn_pid` and `DUMMY` flag. I fix this by taking a local reference to `mIntent` at the top of `setupParkingLoc` and sending that reference. The field itself keeps its role for `setParkedDialog`, which reads it synchronously.

My approach is one long-lived connection, created lazily by a small factory, plus a queue of `Runnable`s for work asked for before the connection is up. A helper takes each piece of location work. If `mLocationUpdateService` is non-null, it runs the work at once. Otherwise it queues the work and calls `bindService` only if no bind is outstanding, which a new `mLocationServiceBound` flag tracks. `onServiceConnected` copies the queue, clears it and runs the entries in request order. `regLocationService` becomes a thin wrapper that hands over a start or stop runnable. The body of `setupParkingLoc` moves from an `onServiceConnected` override into a runnable with its logic untouched. It still looks up the newest GPS log for `conn_pid`, falls back to `getLastLocation`, writes the `ParkingItem`, swallows exceptions, then sets sound and vibration and sends the broadcast.

The code suggests an alternative: keep a pending Boolean for start/stop and a separate pending parking slot. I prefer a single ordered queue. The stop branch of `setHistory` asks for the parking save and then for the stop, and today these are two independent binds that probably connect in that order. A queue preserves that order exactly. A Boolean slot would also collapse a start followed by a stop into just the stop. That is a behaviour change I have no reason to make. Two quick stop events with parking each need their own save, which a single slot could not hold either.

Another option is to unbind right after each action. That would keep the one-shot feel, but `LocationUpdateService` is bound with auto-create. If the hotspot start were the only binding, dropping it right away would probably let the location service be destroyed while it is supposed to be tracking. Holding the connection for the life of this service matches how things work today, where the location service is kept alive indefinitely. The difference is that there is now one binding instead of an unbounded number.

Connection lifecycle needs care. `onServiceDisconnected` only nulls `mLocationUpdateService` and leaves the bound flag set. The system keeps such a binding and reconnects when the service comes back. Requests made in that gap are queued, and no second bind is issued. `onBindingDied` and `onNullBinding` currently only log, and a dead or null binding never delivers a connection. For these I call a release helper that clears the queue, unbinds if bound, resets the flag and nulls the service reference. The next request then binds again from scratch. The comment in `onBindingDied` that says failures are only logged becomes false, so I rewrite it. If `bindService` itself returns false, nothing will ever connect, so the queued work is dropped rather than left to sit. When binding fails, location updates are still neither started nor stopped, as today. The log line keeps its tag and text, now with the stored result.

`onDestroy` calls the same release helper after unregistering the receiver. Any queued work is dropped there. Running a start after the service is gone would make no sense, and a stop has nothing left to stop on this side. Reusing the same `ServiceConnection` object after an unbind is fine, because the platform allows binding again with a released connection.

`setupParkingLoc` used `context.bindService`, while `regLocationService` used the service's own `bindService`. Both now go through the service's own binding. The context reaching `setHistory` is the service itself, because the receiver casts its context to `WiFiService` before calling `wifiApConnected`. So this should not change which component owns the binding. The runnable still builds its `DBHelperHistory` and sends its broadcast through the passed context, as before.

There is a subtle ordering effect. When the connection already exists, the parking save and the stop now run synchronously inside `setHistory`, before `KEY_PID` and `KEY_CONNPID` are reset to -1 and before `KEY_FROM_ACTION` is cleared. The parking runnable reads none of those preferences, only its captured `conn_pid`, context and intent, so the outcome is the same. Everything already runs on the main thread, because the receiver delivers there and connection callbacks arrive there. The queue therefore needs no locking.

Other edits follow from this. Two imports for the list types are needed. The field comments for `mIntent` and for the location fields must describe the new ownership. The javadocs on `regLocationService` and `setupParkingLoc` must stop claiming that each call binds anew or that the intent is read later. `mLocUpdateServiceCallback` stays as it is. The two public fields keep their names and types, and the public entry points `wifiApConnected` and `wifiApDisConnected` are unchanged. Starting the service from `ServiceUtil` is untouched.

A test should pin down several things. Two hotspot start/stop cycles must produce exactly one `bindService`, and after `onDestroy` exactly one `unbindService`. A start then a stop requested before connection must reach `startLocationUpdate` and then `stopLocationUpdate` in that order when `onServiceConnected` fires. With the parking preferences on, two stop events before connection must send two broadcasts, each carrying the `conn_pid` and `DUMMY` of its own event. After `onBindingDied`, the next request must bind again and the old queue must be gone. A false return from `bindService` must leave nothing queued and the flag unset.

@@ -42,6 +42,9 @@
 import com.calrodor.wifi.model.GpsLogItem;
 import com.calrodor.wifi.model.ParkingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiService extends Service {
     /**
      * The client sends this what value with its Messenger in msg.obj; any other what value gets a
@@ -61,18 +64,21 @@
 
     WiFiReceiver wifiReceiver;
     /**
-     * Built in the stop branch of setHistory and read later by setParkedDialog and the
-     * asynchronous setupParkingLoc callback; the next stop event overwrites it.
+     * Built in the stop branch of setHistory and read by setParkedDialog; setupParkingLoc keeps its
+     * own reference from call time, and the next stop event overwrites this field.
      */
     Intent mIntent;
 
     /**
-     * Both fields are overwritten by every regLocationService or setupParkingLoc call, so only the
-     * latest connection is held here.
+     * One connection to LocationUpdateService is created on first use and kept until onDestroy;
+     * mLocationUpdateService is null while that connection is not up.
      */
     public LocationUpdateService mLocationUpdateService;
     public ServiceConnection mLocationUpdateServiceConnection;
     private LocationUpdateService.LocationCallback mLocUpdateServiceCallback;
+    private boolean mLocationServiceBound = false;
+    /** Location work asked for before the connection is up; run in request order on connect. */
+    private final List<Runnable> mPendingLocationActions = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -263,6 +269,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wifiReceiver);
+        // Releases the location connection; queued location work is dropped.
+        releaseLocationService();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 the notification posted by onStartCommand is removed with the service.
@@ -358,22 +366,37 @@
     }
 
     /**
-     * Each call makes a new connection and binds again; start or stop only happens later, when
-     * onServiceConnected runs, using the captured isStart.
+     * Starts or stops location updates at once when LocationUpdateService is connected; otherwise
+     * the request waits for the shared connection and runs when it comes up.
      */
     private void regLocationService(Context context, boolean isStart) {
-        mLocationUpdateServiceConnection = new ServiceConnection() {
+        runWithLocationService(new Runnable() {
+            @Override
+            public void run() {
+                if(isStart)
+                    mLocationUpdateService.startLocationUpdate();
+                else
+                    mLocationUpdateService.stopLocationUpdate();
+            }
+        });
+    }
+
+    /**
+     * Builds the shared connection; on connect it runs the queued location work in order.
+     */
+    private ServiceConnection createLocationServiceConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
                 // Assumes LocationUpdateService returns a LocationServiceBinder.
                 LocationUpdateService.LocationServiceBinder locBinder = (LocationUpdateService.LocationServiceBinder) binder;
                 mLocationUpdateService = locBinder.getService();
 
-                if(isStart)
-                    mLocationUpdateService.startLocationUpdate();
-                else
-                    mLocationUpdateService.stopLocationUpdate();
-
+                List<Runnable> actions = new ArrayList<>(mPendingLocationActions);
+                mPendingLocationActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
 
             @Override
@@ -383,36 +406,70 @@
 
             @Override
             public void onBindingDied(ComponentName name) {
-                // Binding failures are only logged, so location updates are neither started nor
-                // stopped.
+                // Such a binding never connects, so it is released and queued work is dropped;
+                // the next request binds again.
                 L.d("BINDSERVICE", "LocationUpdateService bind denied");
+                releaseLocationService();
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
                 L.d("BINDSERVICE", "LocationUpdateService bind onNullBinding");
+                releaseLocationService();
             }
 
         };
-
+    }
+
+    /**
+     * Runs action now if LocationUpdateService is connected; otherwise queues it and binds the
+     * shared connection unless a bind is already waiting.
+     */
+    private void runWithLocationService(Runnable action) {
+        if (mLocationUpdateService != null) {
+            action.run();
+            return;
+        }
+        mPendingLocationActions.add(action);
+        if (mLocationServiceBound) {
+            return;
+        }
+        if (mLocationUpdateServiceConnection == null) {
+            mLocationUpdateServiceConnection = createLocationServiceConnection();
+        }
         Intent intent = new Intent(this, LocationUpdateService.class);
-        boolean binded = bindService(intent, mLocationUpdateServiceConnection, BIND_AUTO_CREATE);
-
-        L.d("GETAPILOCATION", "WiFiService initialized: binded=>" + binded);
-    }
-
-    /**
-     * Binds LocationUpdateService and, once it is connected, stores a parking record for conn_pid
-     * and then sends mIntent. The location is the newest GPS log for conn_pid, or failing that the
-     * service's last known location.
+        mLocationServiceBound = bindService(intent, mLocationUpdateServiceConnection, BIND_AUTO_CREATE);
+
+        L.d("GETAPILOCATION", "WiFiService initialized: binded=>" + mLocationServiceBound);
+        if (!mLocationServiceBound) {
+            // Nothing will connect, so the queued work could never run.
+            mPendingLocationActions.clear();
+        }
+    }
+
+    /**
+     * Drops queued location work and unbinds the shared connection if it is bound.
+     */
+    private void releaseLocationService() {
+        mPendingLocationActions.clear();
+        if (mLocationServiceBound) {
+            mLocationServiceBound = false;
+            unbindService(mLocationUpdateServiceConnection);
+        }
+        mLocationUpdateService = null;
+    }
+
+    /**
+     * Once LocationUpdateService is connected (at once if it already is), stores a parking record
+     * for conn_pid and then sends the mIntent held at call time. The location is the newest GPS
+     * log for conn_pid, or failing that the service's last known location.
      */
     private void setupParkingLoc(Context context, long conn_pid) {
-
-        mLocationUpdateServiceConnection = new ServiceConnection() {
+        final Intent notiIntent = mIntent;
+
+        runWithLocationService(new Runnable() {
             @Override
-            public void onServiceConnected(ComponentName componentName, IBinder binder) {
-                LocationUpdateService.LocationServiceBinder locBinder = (LocationUpdateService.LocationServiceBinder) binder;
-                mLocationUpdateService = locBinder.getService();
+            public void run() {
 
                 DBHelperHistory pdbhistory = new DBHelperHistory(context);
                 GpsLogItem gpsLogItem = pdbhistory.getGpsLastGpsLog(conn_pid);
@@ -441,9 +498,9 @@
                     pdbhistory.setParking(pItem);
                 } catch (Exception e) {
                 }
-                // mIntent is read when this callback runs, so a stop event handled in between
-                // would have replaced it; sound and vibration are set before sending.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NotificationScheduler.TOPBAR_NOTIFICATION_SET_CODE, mIntent,
+                // notiIntent was taken from mIntent when the save was requested, so a later stop
+                // event cannot replace it; sound and vibration are set before sending.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NotificationScheduler.TOPBAR_NOTIFICATION_SET_CODE, notiIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 try {
                     Util.setNotiSoundVibrate(context);
@@ -451,16 +508,6 @@
                 } catch (PendingIntent.CanceledException e) {
                 }
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                mLocationUpdateService = null;
-            }
-        };
-
-        Intent intent1 = new Intent(context, LocationUpdateService.class);
-        // Binds through the given context rather than the service itself.
-        boolean binded = context.bindService(intent1, mLocationUpdateServiceConnection, BIND_AUTO_CREATE);
-        L.d("GETAPILOCATION", "WiFiService initialized: binded=>" + binded);
+        });
     }
 }
